The angle unit map turns "fraction of main beam" values into real angles using the linked antenna's beam size at the current observing frequency. Callers cannot find out which antenna is linked or what beam size the conversion is based on. Callers should be able to read the linked antenna and the current main-beam size, either as an angle or in a unit they choose.

Today `updateNonModelUnitsScale` asks the antenna for its beam size at `getNonZeroObservingFrequency()`. It reads that size in arcseconds and multiplies it by the arcsec scale to get the scale of `UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM`. The beam size exists only as a local variable inside that method. The antenna is a private field with a setter but no getter. Any code that wants to show the user what "1 beam" means, or check which antenna the map is tied to, has no way to ask. It would have to repeat the lookup against the antenna and frequency itself, and it may not even know which antenna is linked.

I want a public `getAntenna()` and a public `getMainBeamSize()` that performs the same lookup `updateNonModelUnitsScale` does. I also want a convenience overload that takes a unit name and returns the beam size in that unit. `updateNonModelUnitsScale` will then call the new accessor instead of doing its own lookup, so there is one place that decides what the main beam is. The displayed value and the conversion scale can then never drift apart. Another option is to read the beam back out of the stored fraction scale by dividing by the arcsec scale. I reject it because that scale is left unchanged whenever either factor is near zero, so it can be stale.

Edge cases: `setAntenna` allows a null antenna while non-model units are off. In that case the accessor returns null rather than throwing, and the unit-taking overload returns `Double.NaN`. Inside `updateNonModelUnitsScale` a null antenna would now fail at `beam.getContentInUnits` instead of at `antenna.getBeamSize`. It is still a NullPointerException thrown before the scale is written, so that behaviour stays as it is. Both new methods declare `UnitException`, because the lookup runs in a method that already declares it. Declaring it also covers the frequency and unit conversions if they throw it. Nothing existing changes signature, so `UserAngle`, which builds the map with `new UserAngleUnitMap(this)` and hands it out via `unitMap()`, keeps compiling and behaving the same.

Take an example where the antenna reports a 30 arcsec beam at the current frequency and the arcsec scale is 1/60. Under the present lines, the fraction-of-beam scale becomes 0.5 and nothing else is observable. Under the new lines, the scale is still 0.5. In addition, `getMainBeamSize(UserAngle.USERUNIT_ARCSEC)` returns 30 and `getMainBeamSize()` returns that same angle. After `setAntenna(null)` with non-model units off, `getAntenna()` returns null, `getMainBeamSize()` returns null, and the unit variant returns NaN.

A test should link a known antenna and frequency and check three things. First, `getMainBeamSize(UserAngle.USERUNIT_ARCSEC)` times `getScale(UserAngle.USERUNIT_ARCSEC)` equals the stored fraction-of-main-beam scale. Second, switching the antenna changes the returned beam. Third, the null-antenna case yields null and NaN without throwing.

@@ -60,7 +60,7 @@
 		// Beam-fraction scale = arcsec scale × beam size in arcsec. For example, 1/60 × 30 arcsec
 		// = 0.5, i.e. half an arcminute per unit.
 		double secScale = getScale(UserAngle.USERUNIT_ARCSEC);
-		Angle beam = antenna.getBeamSize(getNonZeroObservingFrequency());
+		Angle beam = getMainBeamSize();
 		double unitBeamInSec = beam.getContentInUnits(UserAngle.USERUNIT_ARCSEC);
 		// leave the scale unchanged if either value is too close to zero
 		if (Math.abs(secScale) < 1e-5 || Math.abs(unitBeamInSec) < 1e-5) {
@@ -84,4 +84,39 @@
 		// Let updateUnitMap recalculate the non model units scale faktor with the new antenna
 		updateUnitMap();
 	}
+
+	/**
+	 * @return the antenna the unit map is currently linked to; may be null while non model units are not accepted
+	 */
+	public Antenna getAntenna() {
+		return antenna;
+	}
+
+	/**
+	 * Returns the main beam size of the linked antenna at the current observing frequency,
+	 * i.e. the angle that corresponds to one unit of UserAngle.USERUNIT_FRACTION_OF_MAIN_BEAM.
+	 * @return the main beam size, or null if no antenna is linked
+	 * @throws UnitException if the beam size cannot be determined
+	 */
+	public Angle getMainBeamSize() throws UnitException {
+		if (antenna == null)
+		{
+			return null;
+		}
+		return antenna.getBeamSize(getNonZeroObservingFrequency());
+	}
+
+	/**
+	 * @param unit the angle unit the beam size is expressed in
+	 * @return the main beam size in the given unit, or Double.NaN if no antenna is linked
+	 * @throws UnitException if the beam size cannot be determined
+	 */
+	public double getMainBeamSize(String unit) throws UnitException {
+		Angle beam = getMainBeamSize();
+		if (beam == null)
+		{
+			return Double.NaN;
+		}
+		return beam.getContentInUnits(unit);
+	}
 }
